Fragments built on this base class load their data as soon as the activity is created, even when the user cannot see them. In a pager or behind hidden tabs, every page starts its load at once, so the lazy loading hook is not really lazy. Let a fragment opt in to having that load wait until it is actually shown, whether it becomes visible through the user-visible hint or by being un-hidden. Each deferred load should run once, and never while the fragment has no view. Fragments that do not opt in must behave exactly as they do today.

The hook is called lazyLoad, but onActivityCreated calls it unconditionally straight after initData and then sets lazyLoaded to true. The only thing that could make the load late is setUserVisibleHint, which runs lazyLoad only when it has not run yet. By the time a page is swiped into view, onActivityCreated has normally marked it as loaded, so that path has nothing left to do. The cost falls on screens with several pages: each one does its loading work when its activity is ready, seen or not.

Take a pager page that is created off screen, with its user-visible hint set to false. Under the present lines initData runs, lazyLoad runs and lazyLoaded becomes true; when the hint later turns true, nothing happens because the load is already done. For a page that opts in, initData still runs at once, but lazyLoad is held back and lazyLoaded stays false. When the hint turns true, lazyLoad runs and lazyLoaded becomes true. A second true hint finds nothing owed and does nothing.

I do not want to change the timing for everyone. Subclasses probably rely on lazyLoad having run by the end of onActivityCreated, for instance to fill views that they touch in onResume. So the choice is a protected method that returns false by default and that a subclass overrides. With false, the deferral flag is always false, lazyLoad runs in the same place after initData, and lazyLoaded ends up true as before. A method suits this better than a field, because the hint can be set on a fragment very early, before a subclass has had any lifecycle callback in which to assign a field.

Visibility has two sources. Pagers drive the user-visible hint, while tab bars often use hide and show, which arrive through onHiddenChanged; that override currently only calls super. Looking at the hint alone would leave a hidden tab loading eagerly, since the hint defaults to true. I therefore treat a fragment as shown only when its hint is true and it is not hidden, and both callbacks ask the same question. A tab added and hidden in one transaction has hint true and hidden true, so today it loads immediately; after opting in, it loads when onHiddenChanged reports false.

It is tempting to use lazyLoaded alone as the record of what is owed, but false there also describes a fragment whose activity has not been created yet. A hint arriving in that window could run lazyLoad before initData. A separate private flag, set only after initData has run, says precisely that a load was held back. The opted-in path through setUserVisibleHint consults that flag and returns before the older check, which stays in place for every other fragment.

View recreation needs care as well. If a page is destroyed while its load is still owed, a pager can send the true hint before the view comes back. Without further handling, that would load into a fragment with no view, and onActivityCreated would then load again. Clearing the flag in onDestroyView avoids both, since the next onActivityCreated decides afresh. That also means an opted-in fragment loads again after its view is recreated, once it is shown, which matches how onActivityCreated repeats the load today.

There is a limit I accept: only the fragment's own hidden state and hint count. A child inside a hidden parent still looks shown to this check, and a pager adapter that controls pages through lifecycle limits instead of the hint leaves the hint true, so such pages load at once as they do now. Nothing gets worse in those cases, though opting in brings them no gain.

Tests should pin the order of initData and lazyLoad for a default fragment, with the hint both true and false. For an opted-in one they should cover a start with the hint false, a start while hidden, a visible start that loads immediately, and repeated true hints giving a single load. One more case should destroy the view while the load is owed, send a true hint, recreate the view and expect exactly one lazyLoad. The class comment and the comment in onActivityCreated both describe an unconditional load, so they have to mention the new choice.

@@ -3,7 +3,8 @@
  * initData and an optional lazyLoad. onAttach stores the host as a BaseActivity, so a host of any
  * other type fails with a ClassCastException. Once the activity is created, initData and lazyLoad
  * run and lazyLoaded is set. setUserVisibleHint runs lazyLoad only when the view exists and it has
- * not run yet.
+ * not run yet. A fragment whose loadOnlyWhenShown returns true is the exception: its lazyLoad waits
+ * until the fragment is shown, through either setUserVisibleHint or onHiddenChanged.
  */
 package com.zalratec.vmnovel;
 
@@ -44,11 +45,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // lazyLoad runs here on every call and marks lazyLoaded, so a later setUserVisibleHint
-        // does not run it again.
+        // Unless the load is deferred, lazyLoad runs here on every call and marks lazyLoaded, so a
+        // later setUserVisibleHint does not run it again.
         initData();     // 实例化数据
-        lazyLoad();     // 加载数据
-        lazyLoaded = true;
+        loadDeferred = loadOnlyWhenShown() && !isShownToUser();
+        if (!loadDeferred) {
+            lazyLoad();     // 加载数据
+        }
+        lazyLoaded = !loadDeferred;
 
     }
 
@@ -57,6 +61,27 @@
 
     // 懒加载
     protected void lazyLoad() {
+    }
+
+    /**
+     * Override to return true when lazyLoad should wait until the fragment is shown. The answer
+     * must not change, and it may be asked for before the fragment is attached.
+     */
+    protected boolean loadOnlyWhenShown() {
+        return false;
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    // Runs the load that onActivityCreated held back, once the fragment is shown.
+    private void loadIfDeferred() {
+        if (loadDeferred && isShownToUser()) {
+            loadDeferred = false;
+            lazyLoad();
+            lazyLoaded = true;
+        }
     }
 
 
@@ -70,6 +95,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view nothing may load; the next onActivityCreated decides again.
+        loadDeferred = false;
         MLog.d("======>>>> Fragment onDestroyView : " + this.getClass().getSimpleName());
     }
 
@@ -82,6 +109,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+
+        if (loadOnlyWhenShown()) {
+            loadIfDeferred();
+            return;
+        }
 
         // All three checks are needed: visibility alone could call lazyLoad before the view
         // exists, or a second time after onActivityCreated.
@@ -96,10 +128,12 @@
     // 是否懒加载完毕，加载完毕不重新加载
     protected boolean lazyLoaded;
     protected View rootView;
+    // True while a lazyLoad held back by onActivityCreated is still to be run.
+    private boolean loadDeferred;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        loadIfDeferred();
     }
 }
